On the printed invoice, a failure to read the tenant also blanks out the landlord. Tenant and landlord are loaded together, so if the tenant lookup fails, the landlord block stays empty even when the landlord could be read. The error message also cannot say which of the two failed. Each party should load on its own, so one failure empties only that party's fields and the message names it.

Each invoice row is built in one pass. The number, dates, total, lines, logo and comments are filled first. Then a single try block reads the tenant and fills columns 7 to 11, and reads the landlord and fills columns 12 to 16. The one catch for ReportException2 logs the exception and reports "Error loading tenant and/or landlord information for invoice #" followed by the number. If TenantDao.getTenant throws, control jumps straight to that catch. LandlordDao.findLandlordById never runs and columns 12 to 16 stay null, even though nothing is wrong with the landlord.

The method's comment says that if the tenant or landlord cannot be read, "those cells stay empty". That reads as the cells of the party that failed, but the code empties both blocks whenever the tenant fails. When the landlord fails, the tenant cells survive only because they happen to be filled first. The combined message also leaves the user guessing which record is bad.

My fix is to give each party its own try block. Each block has its own catch and a message that names the tenant or the landlord. I considered keeping one try and reading the landlord first, or catching inside a helper, but that only moves the same problem to the other party. Two independent blocks are the direct statement of the rule, and they keep the file's existing style of Logger.logException followed by ErrorReporter.reportExceptionWithMessage with false. Both lookups can probably throw ReportException2, as the shared catch and its "and/or" message suggest. That still has to be checked, because a checked exception caught where it cannot be thrown would not compile. The method comment needs rewording so it states the per-party behaviour exactly.

Take invoice #12 with a tenant index whose lookup fails and a valid landlord id. Today row[7] through row[16] are all null, and one report says "Error loading tenant and/or landlord information for invoice #12". With the change, row[7] through row[11] stay null, row[12] holds the landlord's display name, and row[13] to row[16] hold its address, city and state, country and zip. The report says "Error loading tenant information for invoice #12". If both lookups fail, the user now gets two reports, one per party, and all ten cells stay null as before. When neither fails, or an id is -1 and an empty Tenant or ContactInfo is used, the row is exactly what it is today.

Nothing outside this method changes. ReportDataFactory still passes the vector of invoices, and the column order and the shownDate helper used for receipts stay the same. A test in InvoiceTest should build an invoice whose tenant cannot be loaded but whose landlord can. It should check that column 12 carries the landlord's name while column 7 is null. A mirror case should check that a failing landlord leaves the tenant columns filled.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * If the tenant or landlord can not be read, the error is reported and those cells stay
-	 * empty.
+	 * The tenant and the landlord are read separately: if one of them can not be read, the
+	 * error is reported for that one and only its cells stay empty, while the other is still
+	 * filled in.
 	 */
 	private static Object[][] buildRows(Vector invoices) {
 		Object[][] rows = new Object[invoices.size()][];
@@ -52,6 +53,11 @@
 				row[9] = tenant.getCity() + ", " + tenant.getState();
 				row[10] = tenant.getCountry();
 				row[11] = tenant.getZip();
+			} catch (ReportException2 e) {
+				Logger.logException(e);
+				ErrorReporter.reportExceptionWithMessage("Error loading tenant information for invoice #" + row[0], e, false);
+			}
+			try {
 				ContactInfo landlord = invoice.getTypeId() != -1
 						? LandlordDao.findLandlordById(invoice.getTypeId()) : new ContactInfo();
 				row[12] = landlord.getDisplayName();
@@ -61,7 +67,7 @@
 				row[16] = landlord.getZip();
 			} catch (ReportException2 e) {
 				Logger.logException(e);
-				ErrorReporter.reportExceptionWithMessage("Error loading tenant and/or landlord information for invoice #" + row[0], e, false);
+				ErrorReporter.reportExceptionWithMessage("Error loading landlord information for invoice #" + row[0], e, false);
 			}
 			rows[i] = row;
 		}
